RoomDB.INSTANCE stays null until DatabaseImpl.init assigns it, and code that runs earlier has no way to learn when that happens. It can only read the property again later, or give up. Please let such code hand over work that receives the database: immediately if the database is already set, otherwise once, as soon as it is assigned. It must also be possible to withdraw work that is still waiting. Reading and assigning INSTANCE must keep working as today, except that an assignment now runs the waiting work on the assigning thread.

The companion object holds the process-wide database in INSTANCE, a volatile nullable property that starts as null and is set by DatabaseImpl.init. Volatile guarantees that a reader on another thread sees the latest value, but it does not tell anyone that the value has changed. A component that starts before init therefore reads null and has nothing to wait on. That matters because ProductDao and StoreConfigDao both take a RoomDB in their constructors, so nothing can be built on them until the property is filled.

The cause is that the holder only stores a reference. The moment of assignment is known in exactly one place, the setter of INSTANCE, and that setter is the default one. If I give the property an explicit setter, the holder can pass the database on at that moment, and DatabaseImpl.init can keep its plain assignment. The name, the type and the getter remain the same, so existing readers still get either null or the database.

I considered making the read block until the database exists. That would be dangerous on Android, because a caller on the main thread could wait for an init that is itself due to run on the main thread. Changing INSTANCE to a non-null or lateinit property would turn an early read into an exception and break callers that check for null today. A callback suits the need better: it never blocks for the database, and it needs only the standard library.

The delicate part is the race between registering and assigning. If whenReady read INSTANCE, found null and only then queued the action, an assignment in between could drain the queue first, and the action would wait forever. So the check and the insertion happen under the monitor of the pending list, and the setter writes the field and empties the list under the same monitor. An action is then either queued before the assignment and picked up by it, or it sees the database and runs directly.

The actions themselves run after the monitor is released. An action may take time or may call whenReady again, and holding the lock during foreign code invites deadlocks. A nested call finds INSTANCE already set and runs at once. The cost is that an action which the setter has already taken from the list can no longer be withdrawn, and the comment on whenReady says so. An exception from an action reaches whoever assigns INSTANCE and skips the actions after it. I accept that, because swallowing it would hide a fault.

Take two actions, A and B, that are wanted before init. Under the present lines both callers read null, and when INSTANCE later becomes db, neither hears of it. With the new setter, pending holds two entries, the assignment empties it, and A(db) and B(db) run in that order on the assigning thread. An action C that is registered afterwards gets db before whenReady returns, and pending stays empty. Assigning null while A waits leaves A in the list for the next real database.

Withdrawal matters for work that belongs to a screen, since a queued lambda would otherwise keep that screen reachable until init runs. For that reason whenReady returns a function that removes the action from the list, and calling it after the action has run normally does nothing. The thread also needs a clear statement: waiting work runs wherever INSTANCE is assigned, which may be the main thread, and Room refuses queries there by default. The comment therefore tells callers to move queries to a background thread.

A test should pin down that an action registered early runs exactly once and receives the same object that was assigned, that a late action runs before whenReady returns, that a withdrawn action never runs, and that assigning null triggers nothing. INSTANCE is process-wide state, so each test has to set it back to null and withdraw whatever it leaves waiting. The comments at the top and on the class should mention the new route as well, because they are where a reader looks for how to reach the database.

@@ -4,6 +4,9 @@
  * entry points. Their transaction methods take this class as a parameter and call back into it for
  * the child DAOs they need, so a whole product or configuration is written through one database
  * object.
+ *
+ * The companion object holds the database of the process. Code that may run before it is set can
+ * register with whenReady instead of polling INSTANCE.
  */
 package com.lansafen.mobile.database.impl.room
 
@@ -57,6 +60,9 @@
  * Room generates the subclass and every getter body. Any change to the entity list, or to a listed
  * entity's columns, needs the version in the annotation raised, since Room refuses to open an
  * existing file whose schema changed under the same version.
+ *
+ * Read INSTANCE where a missing database is acceptable, and use whenReady where the work has to
+ * wait for it.
  */
 abstract class RoomDB : RoomDatabase() {
     /**
@@ -87,8 +93,39 @@
     abstract fun getRegionRoomDao(): RegionRoomDao
 
     companion object {
-        // The one database of the process, set by DatabaseImpl.init.
+        // Actions waiting for the database, in order of registration. Its monitor also guards
+        // every write to INSTANCE.
+        private val pending = ArrayList<(RoomDB) -> Unit>()
+
+        // The one database of the process, set by DatabaseImpl.init. Assigning a database also
+        // runs the pending actions on the assigning thread; assigning null leaves them waiting.
         @Volatile
         var INSTANCE: RoomDB? = null
+            set(value) {
+                val ready = ArrayList<(RoomDB) -> Unit>()
+                synchronized(pending) {
+                    field = value
+                    if (value != null) {
+                        ready.addAll(pending)
+                        pending.clear()
+                    }
+                }
+                // Outside the lock, so that an action may call whenReady itself.
+                value?.let { db -> ready.forEach { action -> action(db) } }
+            }
+
+        /**
+         * Runs the action once with the database: at once if INSTANCE is set, otherwise on the
+         * thread that assigns it. That may be the main thread, so queries belong on another one.
+         * The returned function withdraws an action that is still waiting; it has no effect once
+         * the assignment has picked the action up.
+         */
+        fun whenReady(action: (RoomDB) -> Unit): () -> Unit {
+            val ready = synchronized(pending) {
+                INSTANCE.also { if (it == null) pending.add(action) }
+            }
+            ready?.let(action)
+            return { synchronized(pending) { pending.remove(action) } }
+        }
     }
 }
